The photo grid never places more than three photos side by side. On a wide screen, such as a tablet or a phone in landscape, three narrow portrait photos may not be enough to fill the width at a reasonable height, and there is no way to ask for a fuller row. Callers of `computeDataSet` should be able to choose the largest number of photos a row may hold, above or below three. Rows must still respect the existing height and minimum width limits. Callers that state no preference, from Kotlin or Java, must get exactly today's layout.

The limit of three comes from `computeRow`. It calls `get3PhotosPhotoRow` when at least three photos are left, then `get2PhotosPhotoRow` when at least two are left, and finally falls back to `get1PhotoPhotoRow`. Nothing in that sequence can produce a fourth photo, and the comment above it states n<=3. `computeRows` consumes `row.nbPhotos` photos after each call, so it has no fixed row length of its own, and the ceiling sits entirely in `computeRow`.

The limit matters when the width is large compared with the permitted height. Scaling photos to one shared height means dividing the width by the sum of their aspect ratios, so narrow portraits give a small sum and a tall row. If three of them are still taller than `maxHeightInPixel`, two are taller again, because removing a photo only shrinks the sum. The only arrangement that can help is a longer row, and that is the one `computeRow` cannot try.

Take `screenWidthInPixel` as 2000, `maxHeightInPixel` as 833, `minHeightInPixel` as 333 and `minWidthInPixel` as 200, with four photos of 3000x4000 waiting. Each ratio is 0.75, so three photos need a height of 2000 / 2.25, which truncates to 888 and exceeds 833. Whatever the helpers then do, the present `computeRow` returns at most three photos, so these four need at least two rows. The helpers probably reject the taller combinations while more photos remain, which would leave the first portrait on a row by itself.

With a maximum of four, the same input gives one row. The sum of the ratios reaches 3.0 at the fourth photo, so the height becomes 666, which lies between 333 and 833. The first three photos are 499 wide, because 666 * 0.75 is 499.5 and truncates. The last one takes the remaining 503, so the row covers all 2000 pixels, and every width is above the 200 minimum.

I make this a choice of the caller rather than a new fixed ceiling. Code that displays a `PhotoRow` may well be built around three image slots, and that has to be checked before any screen asks for more. Raising the limit for everyone would hand longer rows to screens that never requested them. A third parameter on `computeDataSet`, `maxPhotosPerRow` with a default of 3, leaves each screen to opt in when it is ready.

The Java callers need care. `computeDataSet` is `@JvmStatic` with a default argument, and Java does not see Kotlin defaults. `PhotoArrayRatioOneTapAdapter` and `PhotoArrayWithBannerAdapter` pass a list and a boolean, so a plain third parameter would stop them compiling. Adding `@JvmOverloads` keeps a two-argument static method for them. `GooglePhotosBucketManager` passes only the list from Kotlin and simply picks up both defaults.

Inside `computeRow` I keep the attempt with three photos first and try a longer row only when it fails. Trying the longest row first would be wrong, because it would shrink rows that already look right with three photos as soon as a caller raises the limit. Putting the longer attempt before the two-photo one is also safe. The new helper only succeeds when three photos are too tall, and in that situation a pair is too tall as well.

The new helper, `getLongPhotoRow`, adds one photo at a time and stops as soon as the ideal height is no greater than `maxHeightInPixel`. It therefore uses the fewest photos that bring the row within the limit. If the loop stops with three photos or fewer, the height was already acceptable without a fourth, so the three-photo attempt must have failed for another reason, such as a photo that is too narrow. More photos would only make that worse, so the helper returns null and the usual fallback continues.

I considered replacing the two- and three-photo helpers with one general function. That would be tidy, but it would put the results of every existing caller at risk for the sake of an option that none of them uses yet. A separate helper for four or more photos leaves the established paths alone. It does repeat the shared-height idea, but it stores the ratios in a list, so it covers any length instead of needing one function per photo count.

The end of a section needs its own rule. If every remaining photo is in the row and it is still too tall, no later photo can complete it. The helper then sets the row at `maxHeightInPixel` and leaves a gap at the end. Four 1080x1920 photos show this on the same 2000-pixel width: their ideal height is 888, so they are set at 833 with widths of 468, which leaves 128 pixels free. If the row is too tall but photos remain beyond the allowed maximum, the helper returns null, since a gap in the middle of the grid would look like a mistake.

A larger maximum resolves that last case when there are more photos to draw on. With six of those 1080x1920 photos and a maximum of five, the fifth photo brings the ideal height down to 711. The first four are 399 wide and the fifth takes 404. The sixth photo stays in the list for the next call, because `computeRows` removes only as many photos as the row holds.

Several inputs must not produce a strange row. A zero height makes the helper return null before it divides by it. A very wide fourth photo can pull the ideal height down to `minHeightInPixel` or below, and that is rejected too. Each width, including the remainder given to the last photo, has to be strictly greater than `minWidthInPixel`. A zero width gives a ratio of 0 and fails that same check.

A maximum has to work downwards as well, or the parameter would be misleading. With 2, `computeRow` skips the three-photo attempt, and with 1 it goes straight to the single-photo row. A value of 0 or less behaves like 1, because that fallback always runs when no other row is found, so the loop in `computeRows` still makes progress. The value also has to reach both places where `computeRowsInDataSet` flushes its buffer: the one before a header or bucket, and the one after the loop. Missing either would give sections of the same grid different limits.

Tests should pin the default first: a one- or two-argument call must equal a call with an explicit 3. For longer rows, they should check the 499, 499, 499 and 503 widths at height 666, the final row at 833 with its gap, and the fallback when photos remain beyond the maximum. A header between two groups should confirm that both flushes honour the limit and that no row crosses the header. Maximums of 2 and 1 deserve a case each, checking that no row exceeds them and that no photo is lost.

@@ -2,9 +2,10 @@
  * Turns a flat list of photos or photo lists into display items for a justified grid: optional day
  * headers first, then PhotoRow objects whose photos share one height and fill the usable width.
  * computeDataSet drives the pipeline. computeRowsInDataSet cuts the list at headers and buckets,
- * and computeRows repeatedly asks computeRow for the next row, trying three photos, then two, then
- * one. Layout limits are derived from the screen size and item margin when the object is first
- * used, and the size helpers swap width and height for photos rotated 90 or 270 degrees.
+ * and computeRows repeatedly asks computeRow for the next row, trying three photos, then longer
+ * rows if the caller allows them, then two photos, then one. Layout limits are derived from the
+ * screen size and item margin when the object is first used, and the size helpers swap width and
+ * height for photos rotated 90 or 270 degrees.
  */
 package com.quarera.android.ui.adapters
 
@@ -46,15 +47,18 @@
      * Splits the dataset into rows of photos, optionally inserting date headers first.
      *
      * @param addHeader a boolean to indicate if header are added in dataSet
+     * @param maxPhotosPerRow the largest number of photos in a row. Above 3, a longer row is only
+     * used where three photos would be too tall; values below 1 behave like 1.
      * @return the dataset
      */
     @JvmStatic
-    fun computeDataSet(inputDataset: List<Any>, addHeader: Boolean = true): List<Any> {
+    @JvmOverloads
+    fun computeDataSet(inputDataset: List<Any>, addHeader: Boolean = true, maxPhotosPerRow: Int = 3): List<Any> {
         return if (addHeader) {
             val datasetWithHeader = computeHeadersInDataSet(inputDataset)
-            computeRowsInDataSet(datasetWithHeader)
+            computeRowsInDataSet(datasetWithHeader, maxPhotosPerRow)
         } else {
-            computeRowsInDataSet(inputDataset)
+            computeRowsInDataSet(inputDataset, maxPhotosPerRow)
         }
     }
 
@@ -120,23 +124,30 @@
     }
 
     /**
-     * Compute rows with given photos. A row contains "n" photos (n<=3) and has the same height for all the photos.
+     * Compute the next row with given photos. A row contains "n" photos (n<=maxPhotosPerRow) and has the same height
+     * for all the photos.
      *
-     * @return the computed rows
-     */
-    private fun computeRow(photos: List<Any>): PhotoRow {
-        // Prefers the most photos per row. The single-photo fallback never returns null, so every
-        // call yields a row of at least one photo.
+     * @param photos the photos
+     * @param maxPhotosPerRow the largest number of photos in the row
+     * @return the computed row
+     */
+    private fun computeRow(photos: List<Any>, maxPhotosPerRow: Int): PhotoRow {
+        // Prefers three photos, and more than three only if three are too tall. The single-photo
+        // fallback never returns null, so every call yields a row of at least one photo.
         var row: PhotoRow? = null
-        if (photos.size >= 3) {
+        if (maxPhotosPerRow >= 3 && photos.size >= 3) {
             row = get3PhotosPhotoRow(photos)
+        }
+
+        if (row == null && maxPhotosPerRow > 3 && photos.size > 3) {
+            row = getLongPhotoRow(photos, maxPhotosPerRow)
         }
 
         if (row != null) {
             return row
         }
 
-        if (photos.size >= 2) {
+        if (maxPhotosPerRow >= 2 && photos.size >= 2) {
             row = get2PhotosPhotoRow(photos)
         }
 
@@ -144,12 +155,14 @@
     }
 
     /**
-     * Compute rows with given photos. A row contains "n" photos (n<=3) and has the same height for all the photos.
+     * Compute rows with given photos. A row contains "n" photos (n<=maxPhotosPerRow) and has the same height for all
+     * the photos.
      *
      * @param photos the photos
+     * @param maxPhotosPerRow the largest number of photos in a row
      * @return the computed rows
      */
-    private fun computeRows(photos: MutableList<Any>): List<PhotoRow> {
+    private fun computeRows(photos: MutableList<Any>, maxPhotosPerRow: Int): List<PhotoRow> {
         if (photos.isEmpty()) {
             return ArrayList()
         }
@@ -157,7 +170,7 @@
         val rowList = ArrayList<PhotoRow>()
 
         while (!photos.isEmpty()) {
-            val row = computeRow(photos)
+            val row = computeRow(photos, maxPhotosPerRow)
 
             // Removes the consumed photos from the front, highest index first so the lower indices
             // stay valid; for example, nbPhotos 3 removes indices 2, 1 and 0. The caller's list is
@@ -177,7 +190,7 @@
      * then turned into rows and the separator is kept after them, so no row spans a header or
      * bucket. Items of any other type are dropped.
      */
-    private fun computeRowsInDataSet(dataSet: List<Any>): List<Any> {
+    private fun computeRowsInDataSet(dataSet: List<Any>, maxPhotosPerRow: Int): List<Any> {
         val dataList = ArrayList<Any>()
         val photos = ArrayList<Any>()
 
@@ -185,7 +198,7 @@
             if (dataSet[i] is HeaderData || dataSet[i] is GBucket) {
                 // If previous objects in photos computes a row(s)
                 if (!photos.isEmpty()) {
-                    dataList.addAll(computeRows(photos))
+                    dataList.addAll(computeRows(photos, maxPhotosPerRow))
                     photos.clear()
                 }
 
@@ -202,7 +215,7 @@
 
         // Computes rows from remaining objects
         if (!photos.isEmpty()) {
-            dataList.addAll(computeRows(photos))
+            dataList.addAll(computeRows(photos, maxPhotosPerRow))
             photos.clear()
         }
         return dataList
@@ -345,6 +358,57 @@
         }
 
         return null
+    }
+
+    /**
+     * Builds a row of four photos or more, for screens so wide that three photos would exceed the
+     * maximum height. For example, with usable width 2000 and maximum height 833, three 3:4 photos
+     * need a height of 888, but four fit at 666. Null means that three photos are not too tall, or
+     * that no longer row respects the height and width limits.
+     */
+    private fun getLongPhotoRow(photos: List<Any>, maxPhotosPerRow: Int): PhotoRow? {
+        val photoCount = Math.min(maxPhotosPerRow, photos.size)
+        val ratios = ArrayList<Float>()
+        var idealRowHeight = Int.MAX_VALUE
+
+        // Each added photo lowers the ideal height; stops at the first one that is low enough.
+        while (ratios.size < photoCount && idealRowHeight > maxHeightInPixel) {
+            val photoSize = getPhotoSize(photos[ratios.size])
+            if (photoSize.y == 0f)
+                return null
+
+            ratios.add(photoSize.x / photoSize.y)
+            idealRowHeight = (screenWidthInPixel / ratios.sum()).toInt()
+        }
+
+        // With three photos or fewer the height was already low enough without a longer row.
+        if (ratios.size <= 3 || idealRowHeight <= minHeightInPixel) {
+            return null
+        }
+
+        // A row that is still too tall is only accepted when it holds all the remaining photos. It
+        // then gets the maximum height and leaves a gap at its end.
+        val fillsWidth = idealRowHeight <= maxHeightInPixel
+        if (!fillsWidth && ratios.size < photos.size) {
+            return null
+        }
+
+        val rowHeight = Math.min(idealRowHeight, maxHeightInPixel)
+        val row = PhotoRow(rowHeight)
+        var remainingWidth = screenWidthInPixel
+
+        for (i in ratios.indices) {
+            // The last photo of a full row absorbs the truncation remainder.
+            val widthPhoto = if (fillsWidth && i == ratios.size - 1) remainingWidth else (rowHeight * ratios[i]).toInt()
+            if (widthPhoto <= minWidthInPixel) {
+                return null
+            }
+
+            row.addPhoto(photos[i], widthPhoto)
+            remainingWidth -= widthPhoto
+        }
+
+        return row
     }
 
     /**
